When a relative book link is decoded, a single connection failure while its redirect is being looked up makes the link disappear from the paragraph for good. A brief timeout or a lost network is treated just like a broken link, so readers on a shaky connection get chapters with missing references.

A passing connection failure at this step should no longer cost the link. The lookup should get a few more chances, with short pauses that may lengthen the job slightly. Failures that waiting cannot cure should still drop the link at once, and nothing should stay pending.

Today run() calls Transition$1.getRedirectUrl(pubLinkUrl) exactly once, as the first step inside the try. Whatever that call throws lands in the catch for Exception, which logs that the link could not be decoded and will be skipped, and then takes the pending key out of its paragraph through parItem.remove(pendingLink). No branch asks what kind of failure it was.

That is right for a link that cannot be decoded, but wrong for a connection that fails for a second. The redirect lookup is a network step, and on a phone a timeout, a reset socket or a failed host lookup often says nothing about the link. The removal is final as far as this runnable goes: it does not put the key back or schedule itself again. So a short gap in the connection turns into a reference missing from the chapter.

I want to repeat the lookup, and only the lookup. At that point nothing has been handed to the decoder yet, so asking again has no effect on the target. The calls that follow, such as decoder.decodeUrlToPubLink, receive targetBl and probably write into the chapter. Repeating them after a failure halfway through could apply something twice, and I would have to check the decoder before trusting that. A network failure inside those calls therefore still drops the link as it does now, and the header comment should say that they are made once.

The alternative the code suggests is to leave the key in the paragraph on a network failure and let something pick it up later. The header comment states the opposite intention, that a link is dropped rather than left pending, and other code may rely on no pending key surviving this job. Waiting inside the job keeps that promise: when run() finishes, the link has either gone to the decoder or gone through the removal.

Not every exception deserves a second chance. I treat SocketException, SocketTimeoutException and UnknownHostException as passing failures. Accepting every IOException would be simpler, but it also covers FileNotFoundException and MalformedURLException, which give the same answer however long one waits. I do not know whether getRedirectUrl wraps its network errors, so the check walks the cause chain instead of looking only at the outermost exception. It also means I need no catch clause for a specific checked type, which would depend on what getRedirectUrl declares.

The limits are three lookups in total, with a pause of 500 ms before the second and 1000 ms before the third. A link on a dead connection therefore costs at most 1.5 seconds of pauses, plus whatever the two extra lookups take to fail. Pauses block the thread running the job, so with many links and no network a chapter takes noticeably longer to settle. That is the price of the change, and it is why I keep the numbers small and name them as constants beside the fields.

Take a lookup that throws SocketTimeoutException the first time and returns a URL containing "/tc/" the second time. Under the present lines the first throw goes straight to the catch, the error is logged and the key is removed, so the second answer is never asked for. Under the new lines attempt 1 is below the limit and the exception counts as passing, so a warning is logged, the thread sleeps 500 ms, and the second call's URL becomes currPubLinkUrl. From there it meets the same creator type checks as any other redirect.

Now take a lookup that throws FileNotFoundException. Its type matches none of the three and, without a matching cause, the exception leaves resolveRedirect on the first attempt with no pause. The existing catch logs it and removes the key, just as today. If instead every call throws UnknownHostException, there are three calls and two pauses, and the third exception reaches that same catch. The link is then dropped, only later and with two warnings before the final error.

Interruption needs care because sleeping adds a new way to be stopped. If the thread is interrupted during a pause, I restore the interrupt flag and throw the network exception that caused the pause, not the InterruptedException. The log then names the real cause, the removal still runs, and whoever owns the thread can still see the request to stop. The pauses also happen before the catch is entered, so they do not run under the lock that the removal takes there.

The constructor and the public fields need no change, so ChapterParsingTarget can go on creating the runnable with the toolbox, link, key, creator and target. The comments do need attention: the header says that any exception leads to a drop, which is no longer the whole story, and the remark at the removal should say which two situations now lead there.

A test should pin down the number of lookups and the fate of the key. One passing failure followed by success must reach the decoder once and leave the removal untouched. Three passing failures must give exactly three lookups and one removal, and a failure of another kind exactly one lookup and one removal. A wrapped SocketException should count as passing, and an interrupt during the first pause should end after one lookup with the flag still set. A decoder call that throws a timeout must not be repeated.

@@ -2,9 +2,11 @@
  * Runs one relative book link through the decoder. It builds the absolute URL, follows its
  * redirect and dispatches on the creator type. Bible creators, and citations whose final URL is
  * not a sub page, go to decodeUrlToPubLink. Citation URLs containing "/pc/" or "/tc/" go to
- * processSubPage. Any exception, including the one thrown for other creator types, is logged. The
- * pending key is then removed from its paragraph in the target chapter's container, so the link is
- * dropped rather than left pending.
+ * processSubPage. The redirect lookup is repeated a few times, with a growing pause, when the
+ * connection fails in a way that may pass; the decoder calls are made only once. Any other
+ * exception, including the one thrown for other creator types, and a connection that keeps failing
+ * are logged. The pending key is then removed from its paragraph in the target chapter's container,
+ * so the link is dropped rather than left pending.
  */
 package com.selravel.jwhelper.wol;
 
@@ -24,11 +26,20 @@
 
 import com.selravel.jwhelper.merged.ProcessFinisher;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
     /**
      * Resolves the redirect of a relative book link url and hands the result to the decoder.
      */
     public final class UrlToBlDecoderToolbox$RelativeLinkDecodeRunnable implements Runnable
     {
+        /** How often the redirect is looked up in total before the link is given up. */
+        private static final int MAX_REDIRECT_ATTEMPTS = 3;
+        /** Pause before the second lookup. It doubles before each further one. */
+        private static final long FIRST_RETRY_DELAY_MS = 500;
+
         public final MenuHostHelper toolbox;
         public final String relUrl;
         public final PendingBookLinkKey pendingBlKey;
@@ -59,7 +70,9 @@
 
             try {
                 // Every later decision uses the URL after the redirect, not the one built above.
-                String currPubLinkUrl = Transition$1.getRedirectUrl(pubLinkUrl);
+                // Only this step is repeated on a connection failure: the target has not been handed
+                // to the decoder yet.
+                String currPubLinkUrl = resolveRedirect(pubLinkUrl);
                 if (pendingBl instanceof BlBibleCreator) {
                     decoder.decodeUrlToPubLink(currPubLinkUrl, ref, targetBl);
                 } else if (pendingBl instanceof BlCitateCreator) {
@@ -78,7 +91,8 @@
                 }
             } catch (Exception e) {
                 Log.e("UrlToBlDecoder", "Link for '"+ref+"' could not be decoded and will be skipped! ", e);
-                // set no link
+                // set no link: either it cannot be decoded, or the connection did not recover
+                // within the allowed attempts
                 PendingBookLinkKey pendingLink = ref.pendingBlKey;
                 // The lock is held while the paragraph is looked up and edited, so lookup and
                 // removal happen as one step for code locking the same chapter object.
@@ -96,4 +110,42 @@
                 }
             } // catch
         }
+
+        /**
+         * Looks up the redirect of the url. A connection failure that may pass is waited out and the
+         * lookup is repeated. The last such failure, and any other one, is thrown to the caller.
+         */
+        private static String resolveRedirect(String pubLinkUrl) throws Exception {
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return Transition$1.getRedirectUrl(pubLinkUrl);
+                } catch (Exception e) {
+                    if (attempt >= MAX_REDIRECT_ATTEMPTS || !isPassingFailure(e)) {
+                        throw e;
+                    }
+                    Log.w("UrlToBlDecoder", "Redirect lookup "+attempt+" for '"+pubLinkUrl+"' failed, trying again. ", e);
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException interrupted) {
+                        // Asked to stop: keep the flag and give up with the real cause.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delayMs *= 2;
+                }
+            }
+        }
+
+        /** Tells whether the failure comes from the connection rather than from the link. */
+        private static boolean isPassingFailure(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException
+                        || cause instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
